The upload test never checks that the listener reported success, so an error callback passes as long as the request body looks right. If no callback arrives at all, the test dies with a NullPointerException instead of a clear failure. Both outcomes should fail plainly.

`await` polls `result[0]` for at most 10 seconds and returns quietly when time runs out. Its comment says the next assert then fails because `result[0]` is still null. That holds for the request test, which asserts on `result[0]`. It does not hold for the upload test. After `await` that test goes straight to `contentType.startsWith("multipart/form-data")` and never looks at `result[0]`.

That leaves two gaps. Suppose the upload's callback reports an error and the body still carried the parts. The listener stores something like `"error:timeout"` in `result[0]`, every assertion passes, and the failure goes unnoticed. Now suppose no request reaches the server within the deadline. Then `contentType` is null, and the test ends in a NullPointerException that says nothing about a missing callback.

I could guard `contentType` in the upload test alone. But the weakness belongs to `await`: every caller expects a callback, and a timeout is always a failure. So I make `await` itself fail after the loop, with `assertTrue` and a message, whenever `result[0]` is still null. This uses the `assertTrue` import the file already has, and I rewrite the comment to match. All three tests set `result[0]` on both outcomes, through the listener or through either view method, so none of them depends on `await` returning silently. The presenter test clears `result[0]` before its second request, so it still waits properly.

In the upload test I add the same success check the request test has: `result[0]` must equal the reply `{"code":"1"}`. With that, an `onError` delivery fails with `expected {"code":"1"} but was error:...`. I also sharpen the part-name check. Today only `name="files0"` is confirmed absent, but the rule under test applies to every key. So `name="files2"` must be absent too. Otherwise a body that named both files by the prefix and also carried an extra part under its own key would slip through.

Take two example runs. With no request within 10 seconds, the current lines give a NullPointerException. The new lines fail with "no callback within 10 seconds". With an error callback over a well-formed body, the current lines pass. The new lines fail on the `result[0]` comparison.

@@ -95,8 +95,8 @@
     }
 
     private void await() throws InterruptedException {
-        // Waits 10 seconds at most; on timeout it returns quietly, and the next assert fails
-        // because result[0] is still null.
+        // Waits 10 seconds at most; on timeout the test fails here with a message, rather than
+        // leaving a later assert to trip over a missing callback or an unset request field.
         long deadline = System.currentTimeMillis() + 10_000;
         while (result[0] == null && System.currentTimeMillis() < deadline) {
             // The test thread is the main thread, so callbacks delivered on the main looper run
@@ -104,6 +104,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no callback within 10 seconds", result[0] != null);
     }
 
     private final HttpUtil.ResponseListener listener = new HttpUtil.ResponseListener() {
@@ -172,12 +173,16 @@
         HttpUtil.getInstance().upload(baseUrl, params, files, listener);
         await();
 
+        // The listener must report success; an onError delivery is stored with the "error:"
+        // prefix and fails here.
+        assertEquals("{\"code\":\"1\"}", result[0]);
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
         // Splitting on the part name gives one more piece than there are parts: two files give 3
         // pieces, hence the minus one.
         assertEquals(2, requestBody.split("name=\"files\"").length - 1);
         assertTrue(requestBody.contains("name=\"recordid\""));
         assertTrue(!requestBody.contains("name=\"files0\""));
+        assertTrue(!requestBody.contains("name=\"files2\""));
     }
 
     /** MedicalCaseSynchronizeActivity fills its account box from showFormError and shows failures from showFormSuccess. */
